The storage summary search treats whatever is typed as one unbroken phrase and looks only at cluster name, HA pair, model and OS version. Typing a cluster name and a model together finds nothing unless they happen to sit side by side, and a search by FQDN, contact or location never works, although the grid can filter on all three.

Search should find rows that contain every typed word, in any order, across those fields too. Text in double quotes should still be matched as a phrase. Existing unquoted searches must keep finding what they find today. Filters and sorting stay unchanged.

The search condition comes from addSearchQueryWithParams. Today it joins four lower-cased columns with CONCAT_WS and a comma, compares the result with a single LIKE placeholder, and binds the whole typed text, lower-cased and wrapped in percent signs. That is simple, but it means the text has to occur in the joined string exactly as typed, spaces included.

Take a row whose clusterName is Prod-East, haPair is n1-n2, model is M400 and version is 9.1. The joined text is prod-east,n1-n2,m400,9.1. A user who types "prod m400" binds "%prod m400%", and no such run of characters exists in that text, so the row is missed even though both words describe it. Typing only "prod" or only "m400" finds it, which makes the combined search look broken when the user is trying to be more precise.

The second gap is the set of columns. getColumn already maps CLUSTER_FQDN, OBJECT_CONTACT and OBJECT_LOCATION to lower-cased text columns, so a filter on any of them works, but the search never includes them. If the row above has the location Berlin, typing "berlin" binds "%berlin%" against a string that has no location in it and returns nothing.

I want each typed word to be its own condition, with all of them joined by AND. For "prod m400" the new lines write the CONCAT_WS comparison twice and bind "%prod%" and "%m400%". Both match the row, in either order of typing. For "berlin" there is one condition, and it matches because location is now part of the joined text. A row that has only one of the two words stays out, so adding a word narrows the result.

One alternative is to compare every column separately, with an OR across columns for each word. That reads naturally, but it needs one placeholder per column per word, and it drops something that works now: a text such as "n2,m400" matches across the comma between two joined values. Keeping CONCAT_WS, with the original four columns first and in the same order, preserves that. The three additional columns go at the end, so the old joined text remains a leading part of the new one, also when one of the values is null and gets skipped.

That gives a useful guarantee. If an unquoted text matches today as a whole, each of its words occurs in the same joined string, so the row still matches. Search results can only grow for such texts. They do grow, and this is worth knowing: a short fragment like "com" probably hits most fully qualified names, where before it would rarely hit anything. I accept that, because finding rows by FQDN is what is being asked for.

Splitting on whitespace alone would take away the ability to ask for a phrase, and locations and contacts are exactly the values likely to contain spaces. So text between double quotes stays together. With "room 2" in quotes, the bound value is "%room 2%", while the unquoted form binds "%room%" and "%2%", which also matches a row in room 7 whose version contains a 2. The quotes themselves are not part of the bound value, which differs from today, where they are searched literally.

Quote handling has to be forgiving, since people type the text step by step. The pattern tries a complete quoted phrase first and otherwise takes a run of non-space characters. With only an opening quote before room 2, the phrase alternative fails, so the terms are the word room with its leading quote and 2. A lone quote is therefore an ordinary character, as it is now, and an empty pair of quotes is searched literally too. No input raises an exception for being malformed.

The blank case matters because the hook must always append a valid condition; the base class has probably already written the keyword that comes before it. If the text is only spaces, or empty, the pattern finds nothing, and an empty pair of parentheses would be broken SQL. In that case I use the text itself as the only term. Three spaces then bind as "%   %" and an empty text as "%%", which are the same values the present lines bind.

I wrap the conditions in parentheses. There can now be several joined by AND, and the fragment is inserted into a larger query that the base class assembles from the filters. Grouping them keeps the meaning independent of what stands on either side. The leading space in front of the fragment stays as well, since the present text begins with one.

Placeholders and parameters are produced in the same loop, one of each per term, so they cannot drift apart. That matters in fetchDataFromView, where the list is turned into an array and bound by position. The total is computed from the same filter criteria and search text, and probably reaches the same hook through the base class, so the count and the rows should follow the same terms without any work in getTotalNumberOfRecordsForTable beyond a comment that says so.

The column names need some care. The search, getColumn and getDefaultSort each spell clusterName on their own, and extending the search would repeat three more names. I give the searched columns constants and list them in one place, and a small helper does the LOWER wrapping that is currently written out each time. getColumn and the default sort produce the same strings as before. The resource key goes through the helper too, but I keep it out of the search: it is probably an internal identifier, and a match on it would puzzle a user.

I considered splitting the text where the request arrives and passing a list down, but the hook receives a single string, and other grids presumably share that signature. Doing it here keeps the change local to this grid. The cost is that the joined expression is repeated for each term. A LIKE pattern that starts with a percent sign has to look at each candidate row's text anyway, so I expect the extra comparisons to be modest for the few words someone types.

Tests should call the hook with a StringBuilder and a parameter list and check both together. "Prod M400" should give two placeholders and the values "%prod%" and "%m400%" in that order; a quoted phrase followed by a word should give two values with no quotes in them; an unclosed quote and a blank text should each still give valid SQL. One more case should pin the searched columns and their order, because the promise about existing searches rests on it. Any existing test that compares the exact search SQL will need its expected text updated.

@@ -5,7 +5,8 @@
  * getColumn, addSearchQueryWithParams and getDefaultSort to fill it. fetchDataFromView puts a
  * SELECT in front of that fragment and binds its parameters in order, while the count method hands
  * the same filter and search inputs to the base class. Query failures are logged and become an
- * empty list or an empty string.
+ * empty list or an empty string. Search text is split into terms, and a row is found when every
+ * term occurs in the joined text of its searched columns.
  */
 package com.soltevo.ipc.services.aggregation.dao;
 
@@ -23,8 +24,12 @@
 import jakarta.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,34 @@
     private static final String STORAGE_SUMMARY_TABLE_NAME = "StorageSummary";
 
     private static final String DATA_REDUCTION_SQL = "SELECT {0} FROM {1}.{2} WHERE {3} = ?";
+
+    // Text columns that the search covers. They are named once here, so that search, filters and
+    // sorts refer to the same columns.
+    private static final String CLUSTER_NAME_COLUMN = "clusterName";
+    private static final String CLUSTER_FQDN_COLUMN = "clusterFqdn";
+    private static final String HA_PAIR_COLUMN = "haPair";
+    private static final String MODEL_COLUMN = "model";
+    private static final String OS_VERSION_COLUMN = "ontapVersion";
+    private static final String CONTACT_COLUMN = "contact";
+    private static final String LOCATION_COLUMN = "location";
+
+    /**
+     * Columns whose values are joined, in this order, into the text that a search looks at. The
+     * order matters for a term that contains a comma, because such a term can match across two
+     * neighbouring values. Add new columns at the end to keep those matches.
+     */
+    private static final List<String> SEARCHED_COLUMNS = List.of(
+            CLUSTER_NAME_COLUMN,
+            HA_PAIR_COLUMN,
+            MODEL_COLUMN,
+            OS_VERSION_COLUMN,
+            CLUSTER_FQDN_COLUMN,
+            CONTACT_COLUMN,
+            LOCATION_COLUMN);
+
+    // Either a phrase in double quotes, with the text between the quotes as group 1, or a run of
+    // characters without whitespace.
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     @Inject
     private DatabasePlatform databasePlatform;
@@ -63,17 +96,17 @@
         case CLUSTER_ID:
             return "clusterId";
         case CLUSTER:
-            return String.format("LOWER(%s)", "clusterName");
+            return lower(CLUSTER_NAME_COLUMN);
         case CLUSTER_FQDN:
-            return String.format("LOWER(%s)", "clusterFqdn");
+            return lower(CLUSTER_FQDN_COLUMN);
         case RESOURCE_KEY:
-            return String.format("LOWER(%s)", "resourceKey");
+            return lower("resourceKey");
         case HA_PAIR:
-            return String.format("LOWER(%s)", "haPair");
+            return lower(HA_PAIR_COLUMN);
         case OS_VERSION:
-            return String.format("LOWER(%s)", "ontapVersion");
+            return lower(OS_VERSION_COLUMN);
         case MODEL:
-            return String.format("LOWER(%s)", "model");
+            return lower(MODEL_COLUMN);
         case UNCONFIGURED_RAW_CAPACITY:
             return "unconfiguredRawCapacity";
         case RAW_CAPACITY:
@@ -107,9 +140,9 @@
         case VOL_UNUSED_CAPACITY:
             return String.format("(%s - %s)", "volumeCapacity", "volumeUsedCapacity");
         case OBJECT_CONTACT:
-            return String.format("LOWER(%s)", "contact");
+            return lower(CONTACT_COLUMN);
         case OBJECT_LOCATION:
-            return String.format("LOWER(%s)", "location");
+            return lower(LOCATION_COLUMN);
         // Any attribute type not listed maps to null.
         default:
             break;
@@ -120,19 +153,24 @@
     @Override
     protected void addSearchQueryWithParams(String searchQueryString, StringBuilder query,
             List<Object> params) {
-        // Produces "
-        // CONCAT_WS(',',LOWER(clusterName),LOWER(haPair),LOWER(model),LOWER(ontapVersion)) LIKE
-        // ?", with one placeholder that matches the single value added below, so a term can match
-        // inside any of the four values.
-        query.append(" CONCAT_WS").append("(\',\',")
-                .append(String.format("LOWER(%s)", "clusterName")).append(',')
-                .append(String.format("LOWER(%s)", "haPair")).append(',')
-                .append(String.format("LOWER(%s)", "model")).append(',')
-                .append(String.format("LOWER(%s)", "ontapVersion")).append(')')
-                .append(" LIKE ").append("?");
-        // The term is wrapped in % for a substring match and lower-cased so it matches the
-        // LOWER columns.
-        params.add("%" + searchQueryString.toLowerCase() + "%");
+        // CONCAT_WS(',',LOWER(clusterName),LOWER(haPair),...) over all searched columns, so a
+        // term can match inside any of their values.
+        final String searchedText = SEARCHED_COLUMNS.stream()
+                .map(StorageSummaryDao::lower)
+                .collect(Collectors.joining(",", "CONCAT_WS(',',", ")"));
+
+        // Each term adds one condition and the one value for its placeholder, which keeps the two
+        // in step. The text is lower-cased so it matches the LOWER columns, and each term is
+        // wrapped in % for a substring match.
+        final List<String> conditions = new ArrayList<>();
+        for (String term : splitSearchText(searchQueryString.toLowerCase())) {
+            conditions.add(searchedText + " LIKE ?");
+            params.add("%" + term + "%");
+        }
+
+        // Two terms produce " (CONCAT_WS(...) LIKE ? AND CONCAT_WS(...) LIKE ?)". The parentheses
+        // keep the terms together next to any filter conditions.
+        query.append(" (").append(String.join(" AND ", conditions)).append(')');
     }
 
     /**
@@ -142,7 +180,7 @@
      */
     @Override
     protected String getDefaultSort() {
-        return " ORDER BY clusterName ASC";
+        return " ORDER BY " + CLUSTER_NAME_COLUMN + " ASC";
     }
 
     @Override
@@ -156,7 +194,8 @@
                 "SELECT * from {0}.{1}",
                 databasePlatform.getSchemaName(), getTableName());
         // The returned SQL fragment and its parameter list must stay paired, because the array
-        // built below binds values to the ? placeholders by position.
+        // built below binds values to the ? placeholders by position. A search adds one
+        // placeholder and one value for each of its terms.
         final QueryAndParams queryAndParams = buildQueryAndParams(filterCriteria, searchQueryString,
                 gridColumnSorts, limit, offset);
         final StringBuilder query = new StringBuilder(formattedSql)
@@ -181,7 +220,8 @@
     public int getTotalNumberOfRecordsForTable(List<FilterCriterion> filterCriteria,
             String searchQueryString) {
         // Counts with the same filters and search as fetchDataFromView, but takes no sort, limit
-        // or offset arguments.
+        // or offset arguments. The search text is passed on whole, so that it is split into the
+        // same terms for the total as for the rows.
         return getTotalNumberOfRecordsForTable(databasePlatform.getSchemaName(), getTableName(),
                 filterCriteria, searchQueryString);
     }
@@ -194,6 +234,36 @@
     @Override
     public String getTotalDataReduction(long clusterId) {
         return getDataReduction(clusterId, "totalDataReduction");
+    }
+
+    /**
+     * Wraps a text column in LOWER(...), for comparing and sorting without regard to case.
+     */
+    private static String lower(String column) {
+        return String.format("LOWER(%s)", column);
+    }
+
+    /**
+     * Splits search text into the terms that a row must all contain. Words are separated by
+     * whitespace, and text in double quotes stays together as one term without its quotes: for
+     * example, <code>"room 2" m400</code> gives the terms <code>room 2</code> and
+     * <code>m400</code>. A quote that is never closed is an ordinary character.
+     *
+     * @return the terms in the order typed, never empty
+     */
+    private static List<String> splitSearchText(String searchText) {
+        final List<String> terms = new ArrayList<>();
+        final Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchText);
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        if (terms.isEmpty()) {
+            // Blank text has no words. It is searched as it stands, because the query needs at
+            // least one condition here.
+            terms.add(searchText);
+        }
+        return terms;
     }
 
     /**
